The reply list only ever shows the first 30 comments. Every load, pull-to-refresh and retry asks the server for page 1 with a limit of 30. The server already reports how many pages exist, but that value is read and then ignored. Users with more comments have no way to reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown, until the last page is reached. Pull-to-refresh should still start over from the first page. If a later page fails to load, the list already on screen should stay.

Today `GetLikesList` builds a POST request with `page` hard-coded to 1 and `limit` to 30. It then hands the request to `CallServer` with `what` set to 1. The success branch of `GetLikesListListener` reads `page_total` into a local string that nothing uses. It turns the `data` array into `NoticeMsgArticle` rows, builds a new `NoticeMsgAdapter` and passes the rows to `setDatas`. The `GlobalPage` field is initialised to 1 and never read or written again. The plumbing for paging is half there: a page field exists and the server sends a page total. Nothing ever asks for a page beyond the first, so anything past row 30 is unreachable.

The trigger for the next page has to come from the outer scroll view, not from the RecyclerView. `mRecy.setNestedScrollingEnabled(false)` is set, and drags go to `OScrollView`. The RecyclerView is therefore laid out at full height inside the scroll view and never scrolls itself. A RecyclerView `OnScrollListener` would stay silent. The file already registers an `OnScrollChangedListener` on `OScrollView`'s tree observer to enable pull-to-refresh only at `getScrollY() == 0`. That same callback is the natural place to notice the bottom. I check whether `getScrollY() + getHeight()` has reached the measured height of the scroll view's first child. `ObservableScrollView` is probably a `ScrollView` subclass, so `getChildAt(0)` is the content container. I still null-check it.

To know what to do with a response, the listener must know which page it belongs to. I could keep a separate "requested page" field, but a refresh that overlaps a pending next-page request would overwrite it. The response would then be treated as the wrong page. `CallServer.add` already passes a `what` integer through to `onSucceed(int what, …)` and `onFailed(int what, …)`. So I pass the page number as `what`. Each response then carries its own page, with no shared state to race on. Page 1 keeps `what` equal to 1, exactly as today.

`GetLikesList()` stays as the entry point for the first load, `onRefresh` and both retry listeners, so none of those call sites change. It becomes a thin wrapper that calls a new `GetLikesList(int page)`, which does the actual request. That method sets a loading flag, sends `page` with the given value, and sends `limit` from a constant holding 30. The limit on the wire stays the same, and the server protocol is unchanged: same URL, same fields, only the `page` value varies.

In the success branch I accumulate rows in a fragment-level list. For `what` equal to 1 the new list holds only the fresh rows. For a later page it holds the previous rows followed by the new ones. `GlobalPage` is then set to `what`. I deliberately build a brand-new list each time and keep the existing pattern of a new `NoticeMsgAdapter` plus `setDatas`. I do not know whether `setDatas` copies the list, keeps the reference, or appends to an internal one. Feeding a fresh adapter a fresh complete list relies only on the behaviour the file already uses. The scroll position lives in `OScrollView`, not in the RecyclerView, so swapping the adapter should probably not jump the view back to the top.

`page_total` arrives via `getString`, and I keep that call so a missing key still throws `JSONException` into the existing catch, as now. I parse it with `Integer.parseInt` on the trimmed text. A `NumberFormatException` is not a `JSONException` and would escape the catch. So I catch it locally and fall back to treating the current page as the last one, which stops further loading rather than looping. I do the parse after the rows are built. A malformed row then throws before `pageTotal` or `GlobalPage` move, and the paging state stays consistent with what is on screen.

The scroll trigger fires only when three things hold: no request is in flight, `GlobalPage < pageTotal`, and the bottom is reached. `pageTotal` starts at 1 and `GlobalPage` at 1, so nothing can fire before the first successful load sets a real total. The loading flag matters because `onScrollChanged` fires many times during a single fling near the bottom. Without the flag, the same page would be requested repeatedly. The flag is cleared at the top of `onSucceed` and at the top of `onFailed`. I do not rely on `onFinish`, because I am not certain `CallServer` always calls it.

Failures need different handling for page 1 and for later pages. Today both `onFailed` and a `success` of 0 hide `onloading`, show `noNetwork` and install a retry click. For page 1 that stays exactly as it is. For a later page, showing the full error view over a list that is still valid would be wrong. Its retry would also reload page 1 and throw away what the user scrolled through. So for `what > 1` I show a short toast through `ToastUtil.getShortToastByString`, the helper the file already uses for the not-logged-in case, and leave the views alone. Because the flag is cleared, the next scroll at the bottom simply tries the same page again. The `success == -1` branch is untouched for every page.

Comments have to follow the code. The note above `GetLikesList` says the page is fixed at 1 and `what` is set to 1, which becomes false. The note above the adapter creation says refreshed rows are never merged with earlier ones, which is now true only for page 1. The note on the code-0 branch describes it as handled like `onFailed`, which now holds only for page 1. I rewrite all three to describe the new behaviour.

A worked example: the server answers page 1 with `page_total` "3" and 30 rows each time. Today the user sees 30 rows, and scrolling to the bottom does nothing. With the change, the first load shows 30 rows with `GlobalPage` 1 and `pageTotal` 3. Reaching the bottom requests page 2, and on success the list holds 60 rows with `GlobalPage` 2. The next bottom reach brings 90 rows with `GlobalPage` 3. After that `GlobalPage < pageTotal` is false, and no more requests go out. A pull-to-refresh at that point requests page 1, and the list drops back to the first 30 rows with `GlobalPage` 1.

A second example: `page_total` "1". Today 30 rows are shown. After the change it is the same, and the bottom check never passes because 1 is not less than 1. If `page_total` were "abc", the parse falls back to `what`, which is 1 on the first load, so again no further page is requested. Before the change that value was ignored entirely, so the visible outcome is identical.

There are edge cases I accept. If the first page is short enough that the scroll view cannot scroll, `onScrollChanged` may never fire and a second page would not load. With a limit of 30 rows that is unlikely to matter. A refresh started while a next page is in flight does not check the loading flag. If page 2 lands after the fresh page 1, it is appended to the fresh rows, and since the data is the same that is still a correct sequence. The refresh spinner is cleared on any page's success through the existing `postDelayed` call, which is harmless for later pages, since no spinner is shown for them.

A test should pin these points down. Requests carry `page` equal to the `what` they are sent with. A page-1 success replaces the list, and a page-2 success yields the previous rows followed by the new ones, in server order. No request is issued when `GlobalPage` equals `pageTotal` or while one is pending. A failed page-2 request leaves `noNetwork` hidden and the existing rows in place, while a failed page-1 request still shows the error view with its retry.

@@ -90,6 +90,12 @@
     private ObservableScrollView OScrollView;
 
     private int GlobalPage = 1;     //请求的页数
+    private int pageTotal = 1;      //总页数
+    private boolean isLoading = false;      //是否正在请求
+    private final static int PAGE_LIMIT = 30;   //每页条数
+
+    //已加载的评论
+    private List<NoticeMsgArticle> mArticleList = new ArrayList<>();
 
     /**
      * Storing the ids in the arguments bundle lets them survive the system recreating the
@@ -188,6 +194,12 @@
                         // drag scrolls the content back instead of triggering a refresh.
                         mRefreshLayout.setEnabled(  OScrollView.getScrollY() == 0 );
                     }
+                    //滑到底部时加载下一页
+                    View content = OScrollView.getChildAt(0);
+                    if (content != null && !isLoading && GlobalPage < pageTotal
+                            && OScrollView.getScrollY() + OScrollView.getHeight() >= content.getMeasuredHeight()) {
+                        GetLikesList(GlobalPage + 1);
+                    }
                 }
             });
         }
@@ -214,21 +226,27 @@
 
     }
 
-    //获取我的评论列表
+    //获取我的评论列表（第一页）
     private void GetLikesList(){
+        GetLikesList(1);
+    }
+
+    //获取指定页的评论列表
+    private void GetLikesList(int page){
         // Caching is off, so every call reaches the network; the result comes back to
-        // GetLikesListListener with what set to 1.
+        // GetLikesListListener with what set to the requested page.
+        isLoading = true;
         Request<JSONObject> updateAPP = NoHttp.createJsonObjectRequest("http://db.example/comment/get_ulist",RequestMethod.POST);
         updateAPP.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // Sends the session cookie saved in UserPreference; if none is stored, the null default is
         // passed to addHeader.
         updateAPP.addHeader("Cookie",UserPreference.getInstance().getString("cookie",null));
         updateAPP.add("flag", 3);
-        // The page is fixed at 1 with a limit of 30, so each refresh or retry reloads the same
-        // first 30 rows and replaces the list.
-        updateAPP.add("page",1);
-        updateAPP.add("limit",30);
-        CallServer.getRequestInstance().add(mActivity,1,updateAPP,GetLikesListListener,true,false);
+        // The first load, each refresh and each retry ask for page 1 and replace the list;
+        // scrolling to the bottom asks for the next page, which is appended.
+        updateAPP.add("page",page);
+        updateAPP.add("limit",PAGE_LIMIT);
+        CallServer.getRequestInstance().add(mActivity,page,updateAPP,GetLikesListListener,true,false);
     }
 
     private HttpListener<JSONObject> GetLikesListListener = new HttpListener<JSONObject>() {
@@ -239,6 +257,7 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            isLoading = false;
             JSONObject nJson = response.get();
             try {
                 // getInt and getString throw JSONException on a missing key; the catch only prints
@@ -285,11 +304,26 @@
 
                     mRefreshLayout.setVisibility(View.VISIBLE);
 
-                    // A new adapter replaces the old one on each success, so refreshed rows are
-                    // never merged with earlier ones.
+                    // Page 1 starts a fresh list, so refreshed rows are never merged with earlier
+                    // ones; later pages are appended to the rows already loaded. A new list and a
+                    // new adapter are built each time.
+                    List<NoticeMsgArticle> shownList = new ArrayList<>();
+                    if (what > 1) {
+                        shownList.addAll(mArticleList);
+                    }
+                    shownList.addAll(articleList);
+                    mArticleList = shownList;
+                    GlobalPage = what;
+                    //总页数，无法解析时不再加载下一页
+                    try {
+                        pageTotal = Integer.parseInt(page_total.trim());
+                    } catch (NumberFormatException e) {
+                        pageTotal = what;
+                    }
+
                     mAdapter = new NoticeMsgAdapter(getContext());
                     mRecy.setAdapter(mAdapter);
-                    mAdapter.setDatas(articleList);
+                    mAdapter.setDatas(mArticleList);
 
                     mAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -315,9 +349,15 @@
                     ToastUtil.getShortToastByString(getContext(), "您尚未登录，请先登录！");
                 }
 
-                // Code 0 is handled like onFailed: the error view appears, and tapping it hides
-                // the view, shows onloading and repeats the same request.
-                if (success == 0) {
+                // Code 0 on a later page only shows a toast and keeps the loaded rows; scrolling
+                // to the bottom again retries that page.
+                if (success == 0 && what > 1) {
+                    ToastUtil.getShortToastByString(getContext(), "加载更多失败，请稍后重试！");
+                }
+
+                // Code 0 on page 1 is handled like onFailed: the error view appears, and tapping
+                // it hides the view, shows onloading and repeats the same request.
+                if (success == 0 && what == 1) {
                     onloading.setVisibility(View.GONE);
                     noNetwork.setVisibility(View.VISIBLE);
                     noNetwork.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +378,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            isLoading = false;
+            //下一页加载失败时保留已有列表，只提示
+            if (what > 1) {
+                ToastUtil.getShortToastByString(getContext(), "加载更多失败，请稍后重试！");
+                return;
+            }
             //网络加载错误
             onloading.setVisibility(View.GONE);
             noNetwork.setVisibility(View.VISIBLE);
